The code screen applies the error correction setting to a design without looking at how long the content is. A QR code has a fixed maximum size, and the stronger the correction, the less data it can hold. With the setting absent we ask for the strongest level, so a long text or link can exceed what that level can hold even though a weaker one would take it. Such content should get the strongest level that holds it, never stronger than the user's setting. Content that fits, or that fits at no level, should keep the configured level, and the saved setting must stay untouched.

At present the text stored under ERROR_CORRECTION_LEVEL is turned straight into a level and assigned to config.errorCorrectionLevel, and logoConfig then copies it. Nothing on that path considers activity.content. The default is "30 %", which maps to High, so anyone who never opens the setting asks for the level that leaves the least room for data. That is sensible for a short link and wrong for a long one.

The limits come from the QR standard. The largest symbol, version 40, carries 1276 data codewords at High, 1666 at MediumHigh, 2334 at Medium and 2956 at Low, each codeword being 8 bits. Take 1500 bytes of lower-case text. In byte mode it needs 20 header bits plus 12000, so 12020 bits. High offers 10208, so the present lines request a level at which no QR code can exist for this content. The encoder probably throws or draws nothing useful in that case, though how it fails still has to be checked. MediumHigh offers 13328, so under the new lines both configs get MediumHigh.

I want the configured level to act as a ceiling. The search starts at that level and moves only towards weaker ones, so someone who picks "7 %" still gets Low and someone on Medium is never raised. Always falling to Low for long content would be simpler, but it would throw away correction that still fits. Because the levels are tried from the strongest down, the first one with enough room is the right answer. The preference is only read, so a shorter content opened later gets the full setting again.

A plain byte count would be the obvious measure, but it is too pessimistic for some inputs. Digits pack three to 10 bits, and the 45 characters of the alphanumeric set pack two to 11. With 2000 digits the need is 18 + 6660 + 7, or 6685 bits, which fits High easily, while counting them as bytes would wrongly push the code down to Medium. So I estimate with the most compact of the three modes that suits the whole text. That keeps High for those digits, exactly as today. The header sizes I use are those of the largest versions, the only ones where the decision matters.

The estimate has limits. If the encoder always uses byte mode, a very long run of digits could still overflow at the level I leave in place, which is no worse than now. If it mixes modes or packs kanji, I could step down slightly early. I count bytes as UTF-8, which is probably what the encoder uses. Both points deserve a look in the encoder, but neither affects ordinary links and text.

Content that exceeds even Low needs a decision. At 2954 bytes the need is 23652 bits against 23648, so nothing fits. I keep the configured level there: no choice would help, and whatever happens today for oversized content continues. Empty content counts as digits, needs 18 bits and fits everywhere.

The level has to be settled before the assignment to config, because logoConfig copies from it. Doing it at that point keeps the two configs equal, as they are now, and covers requested templates as well as plain designs. A code with a logo loses some tolerance for the covered area when the level drops, but a weaker code beats one that cannot be built. QrCreationActivity starts load in a coroutine on Dispatchers.IO, so scanning the text adds no work to the main thread.

Tests should pin down the borders. With "30 %", 1273 lower-case ASCII bytes stay at High and 1274 give MediumHigh; 2953 give Low and 2954 go back to High. The 2000 digits must stay at High, and 1500 bytes with "7 %" must stay at Low. A text of accented letters should be judged by its bytes and not its character count, and each case should check that both configs carry the same level.

@@ -1,9 +1,9 @@
 /*
  * Reads the template list from assets and picks the starting design: the template named by the
  * templateId extra, or plain configs for the content when no template is asked for. It then
- * applies the error correction setting to both configs and switches to the main thread to draw the
- * code and fill the template list. It runs inside the IO coroutine that onCreate starts, so the
- * asset is read off the main thread.
+ * applies the error correction setting to both configs, lowered where the content is too long for
+ * the chosen level, and switches to the main thread to draw the code and fill the template list.
+ * It runs inside the IO coroutine that onCreate starts, so the asset is read off the main thread.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.altering
 
@@ -44,11 +44,11 @@
 
 
         val preferencesValue = activity.settings.preferences.value
-        // A missing setting defaults to "30 %", which maps to High; any text not listed falls to
-        // Medium.
+        // The level asked for, which long content may lower below. A missing setting defaults to
+        // "30 %", which maps to High; any text not listed falls to Medium.
         val levelName = preferencesValue.getString("ERROR_CORRECTION_LEVEL", "30 %")
         val config = activity.qrConfig
-        config.errorCorrectionLevel = when (levelName) {
+        val chosenLevel = when (levelName) {
             "7 %" -> {
                 l8.b_2.Low
             }
@@ -62,6 +62,7 @@
                 l8.b_2.Medium
             }
         }
+        config.errorCorrectionLevel = levelThatFits(activity.content.toString(), chosenLevel)
         val logoConfig = activity.logoConfig
         logoConfig.errorCorrectionLevel=config.errorCorrectionLevel
 
@@ -69,4 +70,42 @@
             TemplateSetupContinuation(activity, list).setup()
         }
     }
+
+    // The strongest level, no stronger than the chosen one, at which the largest QR code holds the
+    // content. Content that fits at no level keeps the chosen one.
+    private fun levelThatFits(content: String, chosenLevel: l8.b_2): l8.b_2 {
+        val needed = bitsNeeded(content)
+        val fitting = DATA_CODEWORDS
+            .dropWhile { it.first != chosenLevel }
+            .firstOrNull { needed <= it.second * 8 }
+        return fitting?.first ?: chosenLevel
+    }
+
+    // Mode and length header plus data, in the most compact mode that suits the whole content.
+    private fun bitsNeeded(content: String): Int {
+        val length = content.length
+        return when {
+            content.all { it in '0'..'9' } -> {
+                18 + length / 3 * 10 + intArrayOf(0, 4, 7)[length % 3]
+            }
+            content.all { it in ALPHANUMERIC } -> {
+                17 + length / 2 * 11 + length % 2 * 6
+            }
+            else -> {
+                20 + content.toByteArray().size * 8
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+        // Data codewords of a version 40 code, strongest level first.
+        val DATA_CODEWORDS = listOf(
+            l8.b_2.High to 1276,
+            l8.b_2.MediumHigh to 1666,
+            l8.b_2.Medium to 2334,
+            l8.b_2.Low to 2956
+        )
+    }
 }
